The main-screen tests claim that a stored user is logged in again on resume, but they only check the very first start, where create, start and resume all run together. Nothing checks that coming back to an already running screen refreshes the user. I want a case where the screen is paused, the stored user goes stale, and a later resume brings the fresh user back.

Today storedUserIsLoggedInAgainOnResume stores Sara with her first name set to "Stale", stores the md5 of the password, asserts that the stored name reads "Stale", then calls TestSupport.startMain and waits until the stored first name is "Sara" again. That proves a login happens somewhere during startup. It cannot show whether the login belongs to onResume or to onCreate or to the first sync, because the first start runs all of them in one go. A screen that logs in only once at creation would pass this test and then never refresh the user when someone comes back to the app.

To cover a later resume I need to hold the lifecycle myself, so the new case builds MainActivity through Robolectric.buildActivity(...).setup() and keeps the ActivityController. The recreate test already does this, and I reuse its wait: idle the main looper for 20 ms, then wait until the splash view is GONE. After the first login has turned "Stale" into "Sara", I pause the controller, make the stored user stale again, and resume. I use pause followed by resume, not stop, restart and start, because that is the plainest lifecycle path that ends in onResume again and it matches a screen that was only briefly covered. After the resume I idle the looper and wait for "Sara".

Both cases need the same stale setup, which is a login, a name overwritten in the JSON, the user and the password hash stored, and an assertion that the name reads "Stale". I move that into a private static helper next to loginSara and take the comment that explains it along as the helper's javadoc. The existing test then calls the helper and keeps exactly its checks, including the "Stale" assertion, so nothing gets looser. Calling the helper a second time while the screen is paused runs one more login over NetworkManager. waitFor probably drains the looper while it polls, so the callback should arrive even with the activity paused.

Take the stored name at each point. Under the present test, after startMain the name goes "Stale" → "Sara", and that is the end. Under the new case the name goes "Stale" → "Sara" after setup, then "Stale" again after pause, and the case expects "Sara" once resume has run. If MainActivity logs in only on create, the name stays "Stale", waitFor probably times out, and the gap shows as a failure. If the login really sits in onResume, both waits pass.

One edge case is that the first login may not have finished when I pause. If so, its result could overwrite the second "Stale" and let the test pass without a resume-time login. For that reason I wait for "Sara" before pausing and only write the stale user after the pause. The last assertion therefore depends on the login that follows resume.

@@ -195,13 +195,28 @@
     public void storedUserIsLoggedInAgainOnResume() throws Exception {
         // The stored user's first name is changed to "Stale", so a later "Sara" can only come from
         // a new login. The md5 of the password is stored next to it for that login.
-        JSONObject stale = loginSara().toJson().put("FirstName", "Stale");
         AppStatus appStatus = AppStatus.getIntance(mApp);
-        appStatus.setUser(User.fromJson(stale));
-        appStatus.setPasswordHash(Util.md5("garterio123"));
-        assertEquals("Stale", appStatus.getUser().getFirstName());
+        storeStaleSara(appStatus);
 
         TestSupport.startMain();
+        TestSupport.waitFor(() -> "Sara".equals(appStatus.getUser().getFirstName()));
+    }
+
+    @Test
+    public void storedUserIsLoggedInAgainWhenARunningScreenResumes() throws Exception {
+        AppStatus appStatus = AppStatus.getIntance(mApp);
+        storeStaleSara(appStatus);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        TestSupport.waitFor(() -> controller.get().findViewById(R.id.splash).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> "Sara".equals(appStatus.getUser().getFirstName()));
+
+        // The screen is covered for a moment; the stored name goes stale only after the first
+        // login has landed, so a later "Sara" can only come from the login on this resume.
+        controller.pause();
+        storeStaleSara(appStatus);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
         TestSupport.waitFor(() -> "Sara".equals(appStatus.getUser().getFirstName()));
     }
 
@@ -228,4 +243,15 @@
         TestSupport.waitFor(() -> result[0] != null);
         return result[0].getUser();
     }
+
+    /**
+     * Stores Sara with her first name changed to "Stale", so a later "Sara" can only come from a
+     * new login. The md5 of the password is stored next to it for that login.
+     */
+    private static void storeStaleSara(AppStatus appStatus) throws Exception {
+        JSONObject stale = loginSara().toJson().put("FirstName", "Stale");
+        appStatus.setUser(User.fromJson(stale));
+        appStatus.setPasswordHash(Util.md5("garterio123"));
+        assertEquals("Stale", appStatus.getUser().getFirstName());
+    }
 }
